The price list screen always receives every item, so a customer looking for one article has to scroll through the whole list. Let the screen narrow the loaded list by English item name, ignoring case and surrounding spaces, without asking the server again. A blank search shows everything. The "show vat" row always stays last, and the search text also applies when the list is loaded later.

The view model offers no way to ask for part of the price list. sortPriceList puts the sorted items and then the zero-price items into mainList, and continues straight on to the "show vat" marker row. The combined list goes out as IS_DATA_GET, and the ordered items are not kept in any field there. A screen that wants fewer rows would have to filter the delivered list itself and know that one of its rows is not an article.

I want to keep the ordered items in the view model as sortedItems, taken before the marker row is appended, and build the delivered list from them in a separate step, showPriceList. A public searchPriceList stores the trimmed text and runs that step again. Calling getPriceList with a narrower request is the other obvious route, but it would cost a round trip per search, and I would have to check whether RequestPriceList can carry a name at all. Filtering the ordered items also means that the order needs no second sort: matching items keep the relative order they already have, with zero prices still behind the others.

Take three items named "Shirt", "Trousers" and "T-Shirt". Today the screen gets four rows, the three items and the marker, whatever the customer is looking for. With the search text " shirt ", it will get three rows: "Shirt", "T-Shirt" and the marker. With "xyz" it will get only the marker row, which is the same shape that an empty response already produces. Searching for "show vat" does not match the marker as an article, because the marker is never part of sortedItems.

A few cases need care. Before the first successful load sortedItems is null, so a search only remembers its text and posts nothing; the text then applies once data arrives. An empty search text lets every item through, including one without a nameEn, so a screen that never searches gets what it gets now. With a non-empty text, an item without a nameEn counts as having an empty name and drops out. Each call fills a new ArrayList, so a screen that changes the list it receives cannot damage the stored items. The class comment says that sortPriceList posts the list, so it has to mention the new step. The constructor and onBack, which the factory and the layout binding use, keep their signatures.

A test should load those three items and check the rows for a mixed-case search, for a search without matches and for a blank search that restores all four rows. It should also search before loading, expect no list event at that point, and then expect the narrowed list after the load. The search box still has to be connected in the activity, which should call searchPriceList on the main thread because it assigns event.value. Only nameEn is searched; whether other name fields should count probably depends on the languages the screen shows, and that still has to be checked.

@@ -3,7 +3,8 @@
  * the repository's Resource in a private LiveData. The forever observer registered by setObservers
  * reacts to that value: it hides progress, reports failures as a snack bar or token expiry,
  * updates the VAT flag, and hands successful data to sortPriceList. sortPriceList orders the list
- * and posts it as IS_DATA_GET. Nothing is handled unless the activity calls setObservers first,
+ * and showPriceList posts the items that match the search text as IS_DATA_GET. Nothing is
+ * handled unless the activity calls setObservers first,
  * and onCleared removes that observer again.
  */
 package com.pridavo.customer.view.pricelist
@@ -41,6 +42,22 @@
 
     // Single instance so the observer added in setObservers can be removed in onCleared
     private val priceListObserver = observerPriceList()
+
+    // Ordered items of the last successful response, without the "show vat" row; null until then
+    private var sortedItems: List<Cloth>? = null
+
+    // Trimmed search text; empty means that every item is shown
+    private var searchText = ""
+
+    /**
+     * Narrows the price list to items whose nameEn contains the query, ignoring case. A blank
+     * query shows every item again. The query also applies to lists that are loaded later.
+     */
+    fun searchPriceList(query: String) {
+        searchText = query.trim()
+        // Before the first successful load there is nothing to post, so only the text is kept.
+        sortedItems?.let { showPriceList(it) }
+    }
 
     fun onBack(view: View) {
         event.value = Events(Events.EventType.ON_BACK_ARROW_PRESSED)
@@ -118,6 +135,17 @@
         Collections.sort(listData)
         mainList.addAll(listData)
         mainList.addAll(listZeroWPrice)
+        sortedItems = mainList
+        showPriceList(mainList)
+    }
+
+    // Posts the items that match searchText, in the given order, followed by the "show vat" row
+    private fun showPriceList(items: List<Cloth>) {
+        // A new list each time, so the stored items never contain the vat row.
+        val mainList = ArrayList<Cloth>()
+        items.filterTo(mainList) {
+            searchText.isEmpty() || it.nameEn.orEmpty().contains(searchText, ignoreCase = true)
+        }
         var vatList= ArrayList<Cloth>()
         // This marker row is always appended, so even an empty response yields a one-item list
         // with zero prices.
